When one of the end-to-end checks for password reset, password change or phone change fails, the test mostly reports a bare AssertionError with no message. A combined "screens are finishing" check does not say which screen stayed open. A request that leaks a password does not say which URL did it. A refused or accepted server login does not show the server's answer. Leftover SMS observers and the settings page's texts are not shown either. Every failing check should say what went wrong and show the values involved. No check may become looser.

These three tests walk real screens against the in-process server. That makes them the kind of test whose failures are hardest to read from a stack trace alone. Yet almost every final check is a plain assertTrue or assertFalse over a boolean that has already been computed. When one trips, JUnit reports an AssertionError with a null message. The only clue is a line number, and the values that would explain the failure are gone.

The worst case is the chained check in the reset test, assertTrue(reset.isFinishing() && receive.isFinishing() && login.isFinishing()). If the login screen forgets to finish, the report is identical to the one for a reset screen that never closed. The change test for the phone has the same shape with two screens. I split each chain into one assertTrue per screen, and each carries a message naming that screen. This checks exactly as much as before, because every conjunct is still asserted, but the failure now points at the culprit. Evaluation order stays the same, since each isFinishing call is now asserted before the next is made, just as && stopped at the first false one.

The second weak spot is assertFalse(urls.toString().contains("password=")), which appears in all three tests. When it fails, the very URL that leaked the password is buried in a list that the assertion never prints. I replace it with a small private helper, noPasswordIn, that walks the recorded list and asserts for each entry, with a message carrying that URL. The condition is equivalent to the old one. List.toString only adds brackets and ", " between elements, so "password=" can never be formed across two entries, and per-entry checking finds exactly the cases the joined string found. Take a recorded request like "wake_reset.php?telephone=13910000021&password=new+21". Today it yields "java.lang.AssertionError" with no detail. With the helper it yields "a password is sent in the URL of wake_reset.php?telephone=13910000021&password=new+21".

The third group is the server-side login probes. Today each one is written as call("wake_login.php?...").contains("ErrorCode") inside assertTrue or assertFalse. The answer string is thrown away. If the new password is refused, the reader cannot tell whether the server said the password was wrong, the number unknown, or something else. I add two helpers, serverAccepts and serverRefuses. They take the query part, make the same call with the same "wake_login.php?" prefix, keep the answer, and assert with a message holding both the query and the answer. call is probably declared to return a String, since the existing code calls contains on it with a String argument, and it throws checked exceptions, since every test method already declares throws Exception. So the helpers declare throws Exception too. Calling call twice just to print the answer would be wrong, because a second login request is a second round trip with possible side effects. Storing the answer in a local is the only sound way.

For example, take serverAccepts("telephone=13910000021&password=new%2B21"). If the server stored the reset, the answer lacks "ErrorCode" and nothing happens, just as before. If the server did not store it, the old code fails silently, while the new one fails with "the server refuses telephone=13910000021&password=new%2B21: " followed by the body the server returned. The queries keep their exact text, including the %2B encoding that the comments rely on.

closedScreensWatchNoSms gets the same treatment. It currently asserts isEmpty() on the collection returned by the shadow ContentResolver's getContentObservers for "content://sms/". When an observer leaks, the report does not say which one. I keep that collection in a local, typed as Collection<ContentObserver>, which is what Robolectric's shadow returns, and put it in the message. Printing the observers usually shows their class names, which identifies the screen that forgot to unregister. This needs imports for android.database.ContentObserver and java.util.Collection. The comment above the check gains a note that the failure names the observers left behind, so it stays accurate.

The second-to-last check of the phone test, assertTrue(texts(main).contains("13910000024")), gets a message that includes texts(main). I do not know the exact return type of texts, so I avoid storing it in a typed local. I just concatenate the second call into the message string, which works for any type. Calling texts twice only reads the view tree again and changes no state.

The assertEquals checks already print expected and actual values, but their meaning is not obvious from the numbers alone. One of them is the check that a refused code leaves Variable.SETTING_USER_MOBILE at 13910000023. The others are that it becomes 13910000024 and that the stored user info from Util.getUserInfo(main.fdb) agrees. Seeing "expected 13910000023 but was 13910000024" does not tell the reader that a wrong code was accepted. I add a short leading message to each, stating the failure in words. The expected values stay the same.

I considered a different route: wrapping whole test bodies in try/catch to add context, or writing one generic assertion helper that takes a description and a boolean. The first hides where the failure came from and fits badly with JUnit's own reporting. The second would still lose the values, because a boolean carries no URL, answer or observer list. Small helpers that hold the value before asserting keep both the precise condition and the evidence, and they read as plainly as the lines they replace.

No check gets weaker. Each old assertion maps to one or more new ones over the same condition, and the tests keep their order of steps. The screen walks, the toasts, waitFor and the pause and resume of the main screen are not touched. The helpers are private statics in this class, so nothing outside it is affected. I add no new cases, such as checking the old password after a change. The point here is that existing failures explain themselves, not widening coverage.

What the tests should now pin down is unchanged: the screens close, no request carries "password=", the server stores the new credentials, and no SMS observer survives. The only difference a reader notices is on failure. Every message now names the screen, URL, query and server answer, observer list or page text that made the check fail.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.ContentObserver;
 import android.net.Uri;
 
 import com.zenbefen.android.main.activity.MainActivity;
@@ -41,6 +42,7 @@
 import com.zenbefen.android.wakeup.R;
 
 import java.net.ResponseCache;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -79,9 +81,29 @@
 		AppRun.closeScreens();
 		// The shadow ContentResolver lists every observer still registered on the SMS URI, so a
 		// screen that watched for SMS and kept its observer after closing makes this list
-		// non-empty and fails the test.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.getContentObservers(Uri.parse("content://sms/")).isEmpty());
+		// non-empty and fails the test, naming the observers left behind.
+		Collection<ContentObserver> observers = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getContentObservers(Uri.parse("content://sms/"));
+		assertTrue("SMS observers left after the screens closed: " + observers, observers.isEmpty());
+	}
+
+	/** Fails naming the first recorded request that carries a password in its URL. */
+	private static void noPasswordIn(List<String> urls) {
+		for (String url : urls) {
+			assertFalse("a password is sent in the URL of " + url, url.contains("password="));
+		}
+	}
+
+	/** Logs in on the server with query and fails, showing the answer, unless it is accepted. */
+	private static void serverAccepts(String query) throws Exception {
+		String answer = call("wake_login.php?" + query);
+		assertFalse("the server refuses " + query + ": " + answer, answer.contains("ErrorCode"));
+	}
+
+	/** Logs in on the server with query and fails, showing the answer, unless it is refused. */
+	private static void serverRefuses(String query) throws Exception {
+		String answer = call("wake_login.php?" + query);
+		assertTrue("the server accepts " + query + ": " + answer, answer.contains("ErrorCode"));
 	}
 
 	@Test
@@ -116,13 +138,16 @@
 		waitFor(() -> "健忘者".equals(Variable.SETTING_USER_NAME));
 		// The whole chain of login, receive and reset screens closes, so going back lands on the
 		// main screen.
-		assertTrue(reset.isFinishing() && receive.isFinishing() && login.isFinishing());
-		assertEquals("13910000021", Util.getUserInfo(main.fdb).getTelephone());
-		assertFalse(urls.toString().contains("password="));
+		assertTrue("the reset screen stays open after the reset", reset.isFinishing());
+		assertTrue("the receive screen stays open after the reset", receive.isFinishing());
+		assertTrue("the login screen stays open after the reset", login.isFinishing());
+		assertEquals("the stored user info holds another number after the reset", "13910000021",
+				Util.getUserInfo(main.fdb).getTelephone());
+		noPasswordIn(urls);
 		// The old password must now get an ErrorCode answer and the new one must not, which proves
 		// the server stored the change.
-		assertTrue(call("wake_login.php?telephone=13910000021&password=old21").contains("ErrorCode"));
-		assertFalse(call("wake_login.php?telephone=13910000021&password=new%2B21").contains("ErrorCode"));
+		serverRefuses("telephone=13910000021&password=old21");
+		serverAccepts("telephone=13910000021&password=new%2B21");
 		closedScreensWatchNoSms();
 	}
 
@@ -149,9 +174,9 @@
 		type(change, R.id.old_password, "old22");
 		change.findViewById(R.id.send_commit).performClick();
 		toast(change.getString(R.string.reset_success));
-		assertTrue(change.isFinishing());
-		assertFalse(urls.toString().contains("password="));
-		assertFalse(call("wake_login.php?telephone=13910000022&password=new%2B22").contains("ErrorCode"));
+		assertTrue("the change screen stays open after the change", change.isFinishing());
+		noPasswordIn(urls);
+		serverAccepts("telephone=13910000022&password=new%2B22");
 	}
 
 	@Test
@@ -182,25 +207,28 @@
 		reset.findViewById(R.id.send_commit).performClick();
 		toast("验证码错误");
 		// A refused code must leave the logged-in number unchanged.
-		assertEquals("13910000023", Variable.SETTING_USER_MOBILE);
+		assertEquals("a refused code changes the logged-in number", "13910000023", Variable.SETTING_USER_MOBILE);
 
 		// The code is read for the new number, because the server texts the phone that is being
 		// switched to.
 		type(reset, R.id.auth_code_input, server.lastSms("13910000024"));
 		reset.findViewById(R.id.send_commit).performClick();
 		toast(reset.getString(R.string.modify_success));
-		assertTrue(reset.isFinishing() && receive.isFinishing());
-		assertEquals("13910000024", Variable.SETTING_USER_MOBILE);
+		assertTrue("the reset screen stays open after the change", reset.isFinishing());
+		assertTrue("the receive screen stays open after the change", receive.isFinishing());
+		assertEquals("the logged-in number does not follow the change", "13910000024", Variable.SETTING_USER_MOBILE);
 		// Both the in-memory Variable and the stored user info must carry the new number.
-		assertEquals("13910000024", Util.getUserInfo(main.fdb).getTelephone());
-		assertFalse(urls.toString().contains("password="));
+		assertEquals("the stored user info does not follow the change", "13910000024",
+				Util.getUserInfo(main.fdb).getTelephone());
+		noPasswordIn(urls);
 		// Logging in with the new number and the old password proves the server moved the account
 		// to it.
-		assertFalse(call("wake_login.php?telephone=13910000024&password=pw%2B23").contains("ErrorCode"));
+		serverAccepts("telephone=13910000024&password=pw%2B23");
 		screen.pause().resume(); // back on my settings
 		advance(1000);
 		// After the resume the settings page must show the new number.
-		assertTrue(texts(main).contains("13910000024"));
+		assertTrue("the settings page does not show the new number: " + texts(main),
+				texts(main).contains("13910000024"));
 		closedScreensWatchNoSms();
 	}
 }
